When a refresh returns fewer than five hot-sell items, the home screen's later hot slots keep the picture and name of the previous product, yet tapping them does nothing. A hot-sell module with no list crashes the callback outright. The hot slots should show exactly what was loaded: emptied slots where there is no item, and no crash when the module is empty.

The hot-sell callback clears `hotGoods` and refills it from the first `IndexModule`'s list, then calls `toSetView`. That method loops over the items and only writes slots that have an item. Its own comment admits the result: with three items, slots 4 and 5 keep whatever they showed before. The click handler for `layout_4` and `layout_5` checks `hotGoods.size() > 3` and `> 4`, so after such a refresh those slots look like real products but are dead to taps. The screen and the list it is supposed to mirror have drifted apart. That breaks the rule that each list's order matches what its view shows. The same happens with an empty list: every slot stays stale and none responds. Worse, if the first module comes back with no list at all, `hotGoods.addAll(null)` throws a NullPointerException inside the success callback.

The clean fix is to make `toSetView` own every slot, not just the filled ones. Before the existing fill loop, I gather the five image views and five name views into arrays. I then empty every slot from index `hotGoods.size()` up to 4: the image gets `setImageDrawable(null)` and the name gets `setText(null)`. I keep the existing switch for filling, so the fill path is unchanged. I considered hiding the `layout_n` containers instead, but I don't know how the layout arranges them. Hiding cells could collapse or shift the grid, whereas an empty image and name leave the geometry alone. I also considered skipping `toSetView` when the list is empty. That would just preserve the stale display, which is the bug.

In the callback, a missing list now counts as no hot goods. `hotGoods` is still cleared, `addAll` runs only when the first module's `getList()` is non-null, and `toSetView` is called either way, so all five slots are emptied. The existing guard on `result.getData()` being empty stays as it is: a response with no modules still leaves the previous display and list alone, and the two remain consistent in that case. The comment above the callback's `addAll` and the comment on `toSetView` both need rewording, since the latter currently promises the stale behaviour.

For example, take five hot items followed by a refresh with three. Today slots 4 and 5 still show items four and five from the earlier load while `hotGoods` holds three, so tapping them does nothing. Afterwards, slots 1 to 3 show the new items, slots 4 and 5 are blank, and their taps still do nothing, which now matches what is drawn. With a first module whose list is null, today's code crashes; afterwards all five slots are blank and `hotGoods` is empty.

One edge remains: if a Glide load into, say, `hotImage4` from an earlier response is still in flight, it may probably land after the clear. That only happens on rapid refreshes and is outside this change. A test should drive the hot-sell callback with five items, then three, then a module with a null list. It should assert that the names of the unfilled slots are empty and their images have no drawable, and that no exception escapes.

@@ -373,8 +373,11 @@
                         // 获取热销商品数据
                         hotGoods.clear();
                         // Only the first IndexModule's list is used; any further modules in the
-                        // response are ignored.
-                        hotGoods.addAll(result.getData().get(0).getList());
+                        // response are ignored. A module without a list counts as no hot goods,
+                        // so toSetView empties every slot instead of the callback failing.
+                        if (result.getData().get(0).getList() != null) {
+                            hotGoods.addAll(result.getData().get(0).getList());
+                        }
                         toSetView(hotGoods);
                     }
                 } else {
@@ -399,10 +402,18 @@
 
     /**
      * Index i fills slot i+1. Items past the fifth match no case and are skipped, and with fewer
-     * than five items the later slots keep what they showed before; three items, for example, set
-     * slots 1 to 3 and leave 4 and 5 as they were.
+     * than five items the later slots are emptied; three items, for example, set slots 1 to 3 and
+     * clear the image and name of 4 and 5, matching onClick, which ignores taps on those slots.
      */
     protected void toSetView(List<GoodsDetail> hotGoods) {
+        // Slots with no item lose their image and name so they do not keep showing a product
+        // from an earlier response.
+        ImageView[] images = {hotImage1, hotImage2, hotImage3, hotImage4, hotImage5};
+        TextView[] names = {hotName1, hotName2, hotName3, hotName4, hotName5};
+        for (int i = hotGoods.size(); i < images.length; i++) {
+            images[i].setImageDrawable(null);
+            names[i].setText(null);
+        }
         for (int i = 0; i < hotGoods.size(); i++) {
             GoodsDetail detail = hotGoods.get(i);
             switch (i) {// 判断一下，进行编号
